Particles freeze while the game is paused (pause flag set and g_estado 4), but their fade deadline is wall-clock time, so it keeps running during the pause. After a pause longer than a particle's remaining life, the particle starts fading on the very first update after resuming instead of finishing its visible time. A pause should not use up a particle's life. Time spent frozen should push the fade deadline back by the same amount. Movement, fading speed, removal and drawing should otherwise stay as they are.

Today p_Create17 fixes the fade deadline once, as the current bb_app.g_Millisecs() reading plus t_vida divided by g_UpdateRateFactor, and stores it in m_tiempoVida. p_Update then compares a fresh g_Millisecs() reading with that deadline on every unpaused call and subtracts m_velFade from m_alfa once the reading is past it.

The pause branch at the top of p_Update does nothing except set the error info and pop the error frame. While g_PAUSA_ACTIVADA is set and g_estado is 4 the particle does not move, spin, fade or get removed, which is the intended freeze. The clock the deadline is measured against does not freeze, though. g_Millisecs() keeps advancing through the pause, so the particle's life drains away while it sits still on screen.

The cause, then, is that the deadline is an absolute wall-clock time while the particle's other state only advances during unpaused updates. Two kinds of time are mixed: the motion and the fade step count updates, and the lifetime counts milliseconds including paused ones.

A worked case shows the effect. Say t_vida is 1000 and the factor is 1, and the particle is created at 10000, so the deadline is 11000. The player pauses at about 10200 and resumes at about 13200. At the first unpaused update, around 13216, the check 13216 > 11000 is true, so the alpha drops at once. With a step of 0.05 it is gone roughly 20 updates later. It should have stayed fully opaque for about another 800 ms.

One fix would be to store the remaining life as a countdown in milliseconds and decrement it only in the unpaused branch. That changes what m_tiempoVida means. It would also need a different comparison and a different reading of the comment that shows a 500 ms example. The smaller fix keeps m_tiempoVida as an absolute deadline and moves it later by exactly the time that passes while frozen. The fade check, the comment about scaling the lifetime by the rate factor, and everything m_tiempoVida means to a reader stay the same.

To measure frozen time I need the clock reading from the previous update. I add an int field, m_ultimoTiempo. p_Create17 sets it from the same g_Millisecs() reading it uses for the deadline. I take that reading once into a local t_ahora so both values come from one instant. The int cast of the deadline sum still applies as before, because t_ahora plus the float quotient is the same expression with the call replaced by its value.

In the paused branch I read the clock, add now minus m_ultimoTiempo to m_tiempoVida, and store now in m_ultimoTiempo. Each frozen update therefore pushes the deadline back by the time since the previous update, and over a whole pause the shifts add up to the pause length. The branch still ends with popErr, so each pushErr stays matched.

In the unpaused branch I read the clock once at the start and store it in m_ultimoTiempo. The fade check then compares that same local t_ahora with m_tiempoVida instead of calling g_Millisecs() a second time. Recording the time on unpaused updates matters. Without it, the first paused update would add the whole span since creation and wrongly postpone fading. With it, every span is measured from the latest update of either kind. The two t_ahora locals sit in separate if and else blocks, so they do not clash.

Re-running the example with the new lines: during the pause the frozen updates add about 3000 in total, so the deadline moves from 11000 to about 14000. At 13216 the check 13216 > about 14000 is false and the alpha stays at 1. Fading starts about 800 ms after resuming, the same remaining life the particle had when the pause began.

A particle that is never paused behaves exactly as today. m_ultimoTiempo is written on each update but never read on that path, and the deadline comparison uses a clock reading taken a few statements earlier in the same call. The result matches the old inline call.

There is an edge at the boundaries of a pause. The first paused update adds the time since the last unpaused update, which was running time rather than paused time. The first unpaused update after a pause adds nothing for the gap since the last paused update. Each error is about one update interval and they roughly cancel, which is fine for a cosmetic effect.

A pause that sets g_PAUSA_ACTIVADA while g_estado is not 4 does not freeze the particle. It takes the normal branch, so no shift happens, which is consistent: a particle that keeps moving keeps ageing. The shift also does nothing to removal by position, since the bounds test does not involve time.

Callers construct a particle with m_new and then call p_Create17 with the same fourteen arguments. That signature and its zero return value are unchanged, and the particle is still added to g_listaFrontLayer01 in p_Create17. p_Render does not read the new field and needs no change.

The comments need mending where they now fall short. The file header says p_Update fades once the deadline has passed; it should also say that frozen time pushes the deadline back. The m_tiempoVida field comment gets the same note, and the new field gets its own comment. The pause-branch comment should say that the deadline is still moved even though nothing else changes. A test should drive g_Millisecs() through a fake clock. It should create a particle, hold the pause for longer than its life, then resume and check that m_alfa stays at 1 until the original remaining life has elapsed. A second check should confirm that an unpaused particle starts fading at the same moment as before.

@@ -3,7 +3,9 @@
  * randomizes its direction, speed, spin, size and frame, records a deadline for when fading
  * starts, and adds it to g_listaFrontLayer01. Each p_Update moves and spins it, fades it once the
  * deadline has passed, and removes it from that list when it is fully faded or outside the game
- * area. p_Render draws it with its rotation, scale and alpha. Speeds, gravity and the fade step
+ * area. Time spent frozen by the pause pushes the deadline back by the same amount, so a pause
+ * does not use up the particle's life. p_Render draws it with its rotation, scale and alpha.
+ * Speeds, gravity and the fade step
  * are multiplied by g_UpdateRateFactor while the lifetime is divided by it, so Create17 must run
  * before the other methods.
  */
@@ -32,9 +34,15 @@
 	int m_frameActual=0;
 	float m_velFade=.0f;
 	/**
-	 * Deadline in bb_app.g_Millisecs() time; fading starts once it has passed.
+	 * Deadline in bb_app.g_Millisecs() time; fading starts once it has passed. p_Update moves it
+	 * later by the time that passes while the particle is frozen by the pause.
 	 */
 	int m_tiempoVida=0;
+	/**
+	 * bb_app.g_Millisecs() value at the latest call to Create17 or p_Update, used to measure how
+	 * long each paused update lasted.
+	 */
+	int m_ultimoTiempo=0;
 	float m_rot=.0f;
 	@Override
 	public c_Tparticle m_new(){
@@ -90,7 +98,9 @@
 		// Lifetime is scaled the opposite way to the speeds. For example, t_vida 1000 with factor
 		// 2 gives a deadline 500 ms from now, so fading begins sooner when each update moves
 		// further.
-		this.m_tiempoVida=(int)(bb_app.g_Millisecs()+(float)t_vida/bb_globals_const.g_UpdateRateFactor);
+		int t_ahora=bb_app.g_Millisecs();
+		this.m_tiempoVida=(int)(t_ahora+(float)t_vida/bb_globals_const.g_UpdateRateFactor);
+		this.m_ultimoTiempo=t_ahora;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tparticles.monkey<83>";
 		bb_set_list.g_listaFrontLayer01.p_AddLast2(this);
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tparticles.monkey<85>";
@@ -102,13 +112,21 @@
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tparticles.monkey<91>";
 		// While the pause flag is set and g_estado is 4, the particle freezes: no movement, no
-		// spin, no fading and no removal. p_Render has no such check. popErr is called on both
-		// branches, so each pushErr stays matched.
+		// spin, no fading and no removal. The fade deadline is pushed back by the time since the
+		// previous update, so the pause does not eat into the particle's life. p_Render has no
+		// such check. popErr is called on both branches, so each pushErr stays matched.
 		if(bb_globals_const.g_PAUSA_ACTIVADA && bb_globals_const.g_estado==4){
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tparticles.monkey<91>";
+			int t_ahora=bb_app.g_Millisecs();
+			this.m_tiempoVida+=t_ahora-this.m_ultimoTiempo;
+			this.m_ultimoTiempo=t_ahora;
 			bb_std_lang.popErr();
 		}else{
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tparticles.monkey<93>";
+			// The clock is read once per update; the reading is kept so the next paused update
+			// only counts the time from here on.
+			int t_ahora=bb_app.g_Millisecs();
+			this.m_ultimoTiempo=t_ahora;
 			this.m_oldx=this.m_x;
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tparticles.monkey<94>";
 			this.m_oldy=this.m_y;
@@ -121,7 +139,7 @@
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tparticles.monkey<98>";
 			// Before the deadline the alpha stays at 1. After it, the alpha drops by m_velFade on
 			// each update; a step of 0.05 takes about 20 updates to fall below 0.
-			if(bb_app.g_Millisecs()>this.m_tiempoVida){
+			if(t_ahora>this.m_tiempoVida){
 				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tparticles.monkey<98>";
 				this.m_alfa-=this.m_velFade;
 			}
